The hot-user list for a topic lets the viewer follow people only one row at a time. The title bar already reserves a spot on the right and clears it, but leaves it empty. The screen already has a "follow all succeeded" toast, but nothing ever shows it. Add a button on the right of the title bar that follows everyone in the list who is not yet followed. Afterwards the list should show them as followed and the toast should appear. The button should not be usable again while a round is still waiting on replies.

The fragment loads up to a page of hot users for `topic_id` through `TopicManager`. The reply fills `mUsers` and posts `USER_RESPOSNE` to `handler`, which hands the list to `DaRenAdapter.setData`. Each row has a follow button. Its click calls `UserManager.getInstance().toFollowUser(user.getUser_id(), "follow", 0, ...)`. If the reply carries action `follow` and status `success` or `followed_before`, the code sets the captured `User` to followed and posts `FOLLOW_RESPONSE`. There is no way to follow the whole list in one go.

The file already prepares for this in several places. There is a `Button mFollowAll` field that nothing assigns. The handler has a `FOLLOW_ALL_RESPONSE` case that re-feeds the adapter and shows `R.string.follow_all_succeed`, but no code ever sends that message. In `initTitleBar`, `mSecondIndexRightLayout.removeAllViews()` clears the right side, and a `RelativeLayout.LayoutParams` is built with a height of `dpToPixels(36)`, right alignment, vertical centring and a right margin. Those params are then dropped. The missing piece is the button that uses them and the requests that end in `FOLLOW_ALL_RESPONSE`.

I create the button at the end of `initTitleBar`. `new Button(mActivity)` works because `mActivity` is already passed as a `Context` to `Toast.makeText`. I add it with `mSecondIndexRightLayout.addView(mFollowAll, rparams)`, so the params that were built finally get used. `initTitleBar` clears the right layout first, so calling it again builds a fresh button rather than stacking two. The click calls a new `followAll()`.

For the request I reuse the only follow call the file knows: the per-user `toFollowUser` with `"follow"` and `0`, exactly as the row uses it. I do not assume a batch endpoint exists. `followAll()` walks `mUsers` and picks every user whose `getFollowed()` is not 1. That is the same test the row uses to decide whether its button is visible. It then sends one request per picked user. If `mUsers` is null (after `onDestroy`) or nothing is left to follow, it returns without doing anything.

Several replies come back independently, so the fragment has to know when the round is over. I keep two counters: replies still pending and users marked followed. The existing code already posts to `handler` from the reply callbacks, so those callbacks probably run off the main thread, and several may run at once. For that reason the counters are `AtomicInteger` rather than plain ints, which needs a new import from `java.util.concurrent.atomic`. The pending count is set to the number of requests before any is sent. Every reply, success or error, decrements it. Only the reply that takes it to zero posts `FOLLOW_ALL_RESPONSE`, with the success count in `arg1`. Error replies must count too, or one failed request would leave the round open forever.

Deciding whether a reply counts as a follow uses the same rule the row applies: action `follow`, and status `success` or `followed_before`. I pull that rule into a small `isFollowAccepted(JSONObject)` that also returns false for a null `response` object. I leave the row's own parsing alone, so its behaviour stays exactly as it is today. On an accepted reply the follow-all path only calls `user.setFollowed(1)`. It does not do the `indexOf`/`set` dance the row does. The `User` objects in `targets` are the same instances held by `mUsers` and by the adapter's own list, so changing the field is enough. This also means a reply arriving after `onDestroy` never touches the nulled `mUsers`.

The button is disabled when a round starts and re-enabled when `FOLLOW_ALL_RESPONSE` is handled. This keeps the viewer from starting a second round on top of the first. `followAll()` also refuses to start while the pending count is above zero, which covers a tap that slips in before the disable takes effect. Because `initTitleBar` may run again while a round is in flight and create a new button, the new button starts enabled only when the pending count is zero.

In the handler, the `FOLLOW_ALL_RESPONSE` case keeps calling `mAdapter.setData(mUsers)`, so the comment that every case recopies `mUsers` stays true. That call is needed for rebinding: rows hide the follow button once `getFollowed()` returns 1. The toast is now shown only when `arg1` is above zero, because telling the viewer that follow-all succeeded when every request failed would be wrong. After that the case re-enables `mFollowAll` if it is still set. The existing check for a null `mAdapter` at the top of `handleMessage` already drops a late message after `onDestroy`. In `onDestroy` I also set `mFollowAll` to null, matching how the other views are released there.

Here is an example. Say the list holds four users and two of them already have `getFollowed()` of 1. Today, tapping the title bar's right side does nothing because nothing is there. With the change, the tap sends two follow requests and sets the pending count to 2 and the success count to 0. Suppose one reply comes back `{"response":{"action":"follow","status":"success"}}` and the other comes back with status `followed_before`. Both are accepted, so the success count reaches 2. The second reply drops the pending count to 0 and posts the message with `arg1` 2. The handler recopies the list, so all four rows now hide their follow buttons, and it shows the follow-all toast and re-enables the button.

In a second example, the same two requests both fail through `onError`. The pending count still reaches 0, and the message carries `arg1` 0. The handler recopies `mUsers` unchanged, so the two unfollowed rows keep their buttons. No toast appears and the button becomes usable again. If every user is already followed, the tap finds no targets and returns. The button never disables and no message is sent.

One edge case is a tap on a row's own follow button during a follow-all round for the same user. That sends a second request. The server should answer `followed_before` or `success`, and both paths only set the flag to 1, so the outcome is the same. Another is `setData` ignoring an empty list. After `onDestroy`, `mAdapter` is null and the handler returns before reaching it, so no new case appears there.

The button label is a plain literal. No string resource for it is known to exist in this file's references, and I do not want the code to depend on one that may be missing. If a resource is added later, swapping it in is a one-line change. A test should check four things. First, a round with mixed success and error replies posts `FOLLOW_ALL_RESPONSE` exactly once, after the last reply, with `arg1` equal to the number of accepted replies. Second, already-followed users get no request. Third, a second tap during a round sends nothing. Fourth, the button is enabled again after a round in which every request failed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,12 @@
 	private DaRenAdapter mAdapter;
 	private List<User> mUsers;
 	/**
+	 * Follow-all bookkeeping: replies still outstanding in the current round, and how many of
+	 * them marked a user as followed. Replies may arrive on other threads, hence the atomics.
+	 */
+	private final AtomicInteger mFollowAllPending = new AtomicInteger(0);
+	private final AtomicInteger mFollowAllSucceeded = new AtomicInteger(0);
+	/**
 	 * initArgs fills these from the bundle keys party_id and party_name. topic_id picks the topic
 	 * that loadData asks for, and topic_name becomes the title.
 	 */
@@ -99,6 +106,73 @@
 		// is null, and onSuccess checks for that.
 		mUsers = new ArrayList<User>();
 		TopicManager.getInstance().getTopicHotUser(topic_id, 20, 4, mUserResponse);
+	}
+	
+	/**
+	 * Sends a follow request for every listed user not yet followed. The last reply of the round
+	 * posts FOLLOW_ALL_RESPONSE with the number of users marked followed in arg1.
+	 */
+	private void followAll(){
+		if(mUsers == null || mFollowAllPending.get() > 0)
+			return;
+		List<User> targets = new ArrayList<User>();
+		for(User u : mUsers){
+			if(u.getFollowed() != 1)
+				targets.add(u);
+		}
+		if(targets.size() == 0)
+			return;
+		mFollowAllSucceeded.set(0);
+		mFollowAllPending.set(targets.size());
+		if(mFollowAll != null)
+			mFollowAll.setEnabled(false);
+		for(final User user : targets){
+			UserManager.getInstance().toFollowUser(user.getUser_id(), "follow", 0, new HttpResponseWrapper(){
+
+				@Override
+				public void onSuccess(String responseStr) {
+					try {
+						JSONObject jobj = new JSONObject(responseStr);
+						// The User is shared with mUsers and the adapter, so setting the flag is
+						// enough for the rebind to hide its button.
+						if(isFollowAccepted(jobj.optJSONObject("response"))){
+							user.setFollowed(1);
+							mFollowAllSucceeded.incrementAndGet();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					onFollowAllReply();
+				}
+
+				@Override
+				public void onError(String e){
+					onFollowAllReply();
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * A follow reply counts only for action follow with status success or followed_before, the
+	 * same rule a row's own follow button applies.
+	 */
+	private boolean isFollowAccepted(JSONObject respObj){
+		if(respObj == null || !"follow".equals(respObj.optString("action")))
+			return false;
+		String status = respObj.optString("status");
+		return "success".equals(status) || "followed_before".equals(status);
+	}
+	
+	private void onFollowAllReply(){
+		// Errors count as replies too, so a failed request cannot leave the round open.
+		if(mFollowAllPending.decrementAndGet() > 0)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = FOLLOW_ALL_RESPONSE;
+		msg.arg1 = mFollowAllSucceeded.get();
+		handler.sendMessage(msg);
 	}
 	
 	private void initResponse(){
@@ -333,6 +407,7 @@
 		mListView = null;
 		mUserResponse = null;
 		mAdapter = null;
+		mFollowAll = null;
 		if(mUsers != null){
 			mUsers.clear();
 			mUsers = null;
@@ -363,6 +438,21 @@
 		rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rparams.setMargins(0, 0, CommonUtil.dpToPixels(10), 0);
+		
+		// The right side holds a button that follows every listed user not yet followed. It stays
+		// disabled while a follow-all round is still waiting on replies.
+		mFollowAll = new Button(mActivity);
+		mFollowAll.setText("Follow all");
+		mFollowAll.setEnabled(mFollowAllPending.get() == 0);
+		mFollowAll.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				followAll();
+			}
+
+		});
+		mSecondActivity.mSecondIndexRightLayout.addView(mFollowAll, rparams);
 		
 	}
 	
@@ -385,7 +475,11 @@
 				break;
 			case FOLLOW_ALL_RESPONSE:
 				mAdapter.setData(mUsers);
-				Toast.makeText(mActivity, getResources().getString(R.string.follow_all_succeed), Toast.LENGTH_SHORT).show();
+				// arg1 counts the users this round marked followed; with none, no toast is shown.
+				if(msg.arg1 > 0)
+					Toast.makeText(mActivity, getResources().getString(R.string.follow_all_succeed), Toast.LENGTH_SHORT).show();
+				if(mFollowAll != null)
+					mFollowAll.setEnabled(true);
 				break;
 			}
 		}
